The route checks read the screen's time labels through a small minutes reader, and that reader misreads a whole-hour label: "2小时" comes out as 2 minutes, not 120. Any bus or drive time that lands on a round hour would quietly weaken or break the comparisons built on it. Nothing tests the label readers themselves, or the straight-line figures the class comment quotes. The three drive tabs are also only checked for their names, never for keeping them: the fastest should be no slower than the others, and the shortest no longer. Fix the reader and cover both.

The test turns the route screen's labels into numbers with two helpers. `km` reads "7.0公里" as kilometres and anything else as metres. `min` strips "分钟", splits on "小时", and returns hours times sixty plus minutes when it gets two parts, or the single part as minutes otherwise. That second branch is where it goes wrong. For "2小时", removing "分钟" changes nothing, and `split("小时")` drops the trailing empty string, so the array is just ["2"]. The length-one branch then reads it as 2 minutes. The reader cannot tell "2小时" from "2分钟".

This matters because `min` feeds real assertions. In `routesFollowThePoints` every bus row must take longer than the first drive method. The average speed is worked out from the drive distance and time, and it has to lie between 20 and 60 km/h. A drive label of exactly one hour would give a speed sixty times too high, and the test would fail for the wrong reason. A bus row of "1小时" would count as one minute and fail the "slower than driving" check. In `busModesAndNearbyEnd` mode 0 compares adjacent rows by time, so a round-hour row would sort as if it were tiny.

I fix `min` instead of working around it. Passing a limit of -1 to `split` keeps the trailing empty part, so "2小时" splits into ["2", ""]. The hour part counts only when the text really contains "小时". The minute part is the last element, and an empty one counts as zero. With the new lines, "1小时5分钟" becomes "1小时5", which splits into ["1", "5"] and gives 65, as before. "11分钟" becomes "11": there is no "小时", so the hours are 0 and the last element "11" gives 11, also as before. "2小时" gives ["2", ""], so 2 hours and 0 minutes, which is 120. Under the old lines it gave 2. Every label the reader handled correctly still gives the same number. I update the comment inside `min` and the javadoc above `km` to name the whole-hour case, since both list the formats handled.

Nothing checks these readers directly, so a slip in one only shows up far away, as a puzzling route failure. I add a small test, `labelReaders`, that needs no screen. It pins the examples the comments already promise: 7.0 for "7.0公里", 0.8 for "800米", 65, 11, and now 120. Next to them it checks `straightKm` against the figures the class comment quotes, about 5.4 km to GUOMAO and 12.0 km to PKU. Working it through, the GUOMAO case comes to about 5.38 and the PKU case to about 11.96, so a tolerance of 0.1 holds both. The walking bound in `routesFollowThePoints` rests on these numbers, so it is worth making sure they stay as stated.

The second gap is in the drive tab. `busAndDriveRoutes` checks that the three tabs are labelled "速度最快 费用最少 距离最短". `routesFollowThePoints` checks each method against the straight line and against the nearer end. No test asks whether the tabs keep their names against each other. I add `driveMethodsMatchTheirNames`. For both GUOMAO and PKU it reads the three distances and times. It asserts that method one, the fastest, takes no longer than the other two, and that method three, the shortest, drives no farther than the other two. I use non-strict comparisons on purpose. Two strategies may well pick the same road and give equal labels, and that still keeps the promise. The cheapest method has no label to compare against, so I leave it unchecked and do not invent a fee check.

The new test needs the same table of label ids that `routesFollowThePoints` builds locally as `drive`. Copying the table would let the two drift apart. So I lift it into a static `DRIVE` next to the place constants, and have both tests index it the same way. The old test keeps the same ids in the same order, so its checks are untouched. Only where the table comes from changes.

I considered sorting the drive methods by time and comparing the result with their display order. That would claim more than the screen does: only the first tab promises speed and only the third promises distance. I also thought about widening `km` for similar cases. It already handles any "米" value, and a "公里" value with no decimal parses fine, so there is nothing to mend there.

For edge cases, a label with hours and minutes but no "分钟" suffix, such as "1小时5", would also read as 65 under the new lines. A stray "0小时" gives 0 hours plus whatever follows. A label holding only "小时" would throw a parse error, and that failure is right, because it would mean the screen wrote something unreadable.

Nothing outside this test class depends on these helpers, as far as I know of the program. `km`, `min`, `straightKm` and `route` keep their signatures, and the existing tests keep every assertion they had.

@@ -41,6 +41,10 @@
      */
     static final LatLonPoint TIANANMEN = new LatLonPoint(39.9055, 116.3976), GUOMAO = new LatLonPoint(39.9087, 116.4605),
             PKU = new LatLonPoint(39.9869, 116.3059);
+
+    /** Distance and time labels of the three drive methods, in tab order: fastest, cheapest, shortest. */
+    static final int[][] DRIVE = {{R.id.tv_method_one_far, R.id.tv_method_one_time},
+            {R.id.tv_method_two_far, R.id.tv_method_two_time}, {R.id.tv_method_three_far, R.id.tv_method_three_time}};
 
     /** Picks a place through SiteSearchActivity for the tv_start / tv_end field. */
     static void pick(TrafficActivity t, int field, String keyword) {
@@ -104,7 +108,7 @@
         assertFalse(pop.isShowing());
     }
 
-    /** "7.0公里" / "800米" → km; "1小时5分钟" / "11分钟" → minutes. */
+    /** "7.0公里" / "800米" → km; "1小时5分钟" / "11分钟" / "2小时" → minutes. */
     static double km(String s) {
         // Any text without 公里 is read as metres: "7.0公里" gives 7.0 and "800米" gives 0.8.
         return s.endsWith("公里") ? Double.parseDouble(s.replace("公里", "")) : Double.parseDouble(s.replace("米", "")) / 1000;
@@ -112,9 +116,11 @@
 
     static int min(String s) {
         // "1小时5分钟" becomes "1小时5", splits into ["1", "5"] and gives 65; "11分钟" leaves ["11"] and
-        // gives 11.
-        String[] hm = s.replace("分钟", "").split("小时");
-        return hm.length == 2 ? Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) : Integer.parseInt(hm[0]);
+        // gives 11. A whole hour such as "2小时" keeps its empty minute part, ["2", ""], and gives 120.
+        String[] hm = s.replace("分钟", "").split("小时", -1);
+        int h = s.contains("小时") ? Integer.parseInt(hm[0]) : 0;
+        String m = hm[hm.length - 1];
+        return h * 60 + (m.isEmpty() ? 0 : Integer.parseInt(m));
     }
 
     static double straightKm(LatLonPoint a, LatLonPoint b) {
@@ -174,8 +180,6 @@
 
     @Test
     public void routesFollowThePoints() {
-        int[][] drive = {{R.id.tv_method_one_far, R.id.tv_method_one_time}, {R.id.tv_method_two_far, R.id.tv_method_two_time},
-                {R.id.tv_method_three_far, R.id.tv_method_three_time}};
         // Holds each drive method's distance for the previous end, starting at 0, so each route
         // must be longer than the one to the nearer point.
         double[] nearer = new double[3];
@@ -183,10 +187,10 @@
             TrafficActivity t = route(TIANANMEN, to);
             double straight = straightKm(TIANANMEN, to);
             for (int i = 0; i < 3; i++) {
-                double far = km(text(t, drive[i][0]));
+                double far = km(text(t, DRIVE[i][0]));
                 // Average speed from the two labels; for example, 7.0 km in 15 minutes gives 28
                 // km/h.
-                double kmh = far / min(text(t, drive[i][1])) * 60;
+                double kmh = far / min(text(t, DRIVE[i][1])) * 60;
                 // along the roads: a little longer than the straight line, at town speeds; farther ends further
                 assertTrue(far + " km for " + straight, far > straight && far < 1.5 * straight && far > nearer[i]);
                 assertTrue(kmh + " km/h", kmh > 20 && kmh < 60);
@@ -200,6 +204,37 @@
                 // GUOMAO.
                 assertTrue(row[2], km(row[2]) < straight / 2);
             }
+        }
+    }
+
+    /** The label readers and the straight-line figures the route checks rest on. */
+    @Test
+    public void labelReaders() {
+        assertEquals(7.0, km("7.0公里"), 1e-9);
+        assertEquals(0.8, km("800米"), 1e-9);
+        assertEquals(65, min("1小时5分钟"));
+        assertEquals(11, min("11分钟"));
+        // a whole hour has no minute part and must not be read as minutes
+        assertEquals(120, min("2小时"));
+        assertEquals(5.4, straightKm(TIANANMEN, GUOMAO), 0.1);
+        assertEquals(12.0, straightKm(TIANANMEN, PKU), 0.1);
+    }
+
+    /** Each drive tab keeps the promise of its name against the other two methods. */
+    @Test
+    public void driveMethodsMatchTheirNames() {
+        for (LatLonPoint to : new LatLonPoint[]{GUOMAO, PKU}) {
+            TrafficActivity t = route(TIANANMEN, to);
+            double[] far = new double[3];
+            int[] time = new int[3];
+            for (int i = 0; i < 3; i++) {
+                far[i] = km(text(t, DRIVE[i][0]));
+                time[i] = min(text(t, DRIVE[i][1]));
+            }
+            // 速度最快 takes no longer than either other method; equal routes keep the promise too
+            assertTrue(time[0] + " / " + time[1] + " / " + time[2] + " min", time[0] <= time[1] && time[0] <= time[2]);
+            // 距离最短 drives no farther than either other method
+            assertTrue(far[0] + " / " + far[1] + " / " + far[2] + " km", far[2] <= far[0] && far[2] <= far[1]);
         }
     }
 
